Every handler in the placement event listener repeats the same five-line lookup of a placement by name under the registry map's lock. The comment explaining why the lock is taken sits on only one copy. The handlers also differ in how they use the placement's listener field. The dismissed handler reads it once, but the shown, ready and action handlers read it twice: once for the null check and again for the call. Those handlers can fail if the field is cleared in between. The lookup should exist in one place, and all handlers should use the listener field the same safe way.

The listener turns named placement events into calls on the TJPlacement registered under that name. Five code paths do the same lookup: onContentDismissed, onContentShown and onContentReady, plus onQuantityActionRequest and onActionRequest inside the anonymous ContentActionCallback. Each one declares a TJPlacement local and enters a synchronized block on PlacementRegistry.placements. It assigns the result of get(placementName) and leaves the block. The code is identical each time, including the "lookup placement" comment above it.

Only the dismissed handler explains the lock: the same map object is locked by PlacementRegistry.putPlacement, so the get cannot race a concurrent put, and only the lookup is held under the lock. The other four copies rely on that without saying so. If someone later changes the locking, for example to a concurrent map or a different monitor, they have to find and change five copies. Missing one would quietly make a get unsynchronised again.

The second issue is how the handlers treat the placement's c field once they have a placement. onContentDismissed copies c into a local n_2 listener, checks it for null and calls j on the local. Its comment says why: the check and the call then see the same value even if the field changes between them. onContentShown writes placement.c != null and then placement.c.F(placement). onContentReady, onQuantityActionRequest and onActionRequest follow the same pattern with d, u and A. Each of those reads the field twice. If another thread sets c to null between the two reads, the call throws a NullPointerException on the event thread. The dismissed handler already guards against exactly this. The other handlers do not, and nothing in the code suggests the difference is intended.

So I want two things, and both come from the same duplication. First, a single private static helper, lookupPlacement, that takes the name and returns the registered placement or null. It keeps the synchronized block and the explanatory comment, and returns from inside the block so only the get is held under the lock. Second, every handler reads c into a local once, in the style onContentDismissed already uses.

The helper's job is narrow. I considered a larger helper that returns the listener directly, or that takes a callback to run when both placement and listener are present. That would save a few more lines, but it doesn't fit onContentShown. There, c0_2.s0(url) must run for every registered placement, even one whose c is null, and its comment says so. A helper that combines the two checks would either break that ordering or need a special case. Returning the placement keeps each handler's own rules visible. The url call stays between the placement check and the listener check, exactly where it is now.

In onContentShown, the callback registration still happens first, before the lookup, as it does now. The only change after it is that placement.c is read once into n_2 listener, and F is called on that local. In onContentReady, I fold the two conditions into one line: the listener local is placement.c when placement is non-null, otherwise null. Then I test only the listener, and d is called on it with the same placement. The two action methods get the same shape, with u and A. The TJActionRequest instance is still created only when there is a listener to receive it, and the arguments passed stay the same.

The n_2 type is already used for the local in onContentDismissed. The locals in the other handlers therefore use a type the file already names for c, and no new import is needed. The helper is static because it uses nothing from the instance. The anonymous ContentActionCallback can call it directly, the same way it calls the registry today.

In the normal single-threaded case, nothing a caller can observe changes. Take onContentReady with "main_menu" registered and its c set. Today the lookup returns the placement, both conditions hold, and c.d(placement) runs once. With the helper, the lookup returns the same placement, the local holds the same c, and d(placement) runs once on it. Take onContentShown for "offer_wall" registered with c null and url "u1". Today the placement is found, s0("u1") runs, the c check fails, and F is not called. Afterwards it is the same: s0("u1") runs, the listener local is null, and F is not called. For an unregistered name, every handler gets null from the lookup and does nothing, as before.

The one difference shows up only under a race. If c is cleared between check and call, the shown, ready and action handlers no longer throw. They call the listener they read, which is what onContentDismissed already does. If c is swapped for another listener at that moment, the call goes to the value that was read, not to whichever value the second read would have returned. I think that is the correct behaviour, and it matches the existing comment.

The file header says each lookup is done under the map's lock and that the placement's c field is called outside it. Both statements stay true, because the helper holds the lock only for the get and every call happens after it returns. I'll add a sentence to the header that each handler reads c once. The dismissed handler's comment about the lock moves into the helper, because it now describes the helper. The local-copy comment stays on the dismissed handler. The comment in createPlacementCallback about each action repeating the registry lookup is still accurate, because each action still calls the helper at the time it fires.

PlacementRegistry only constructs this class as a PlacementEventListener and uses it through that interface. The public methods keep their signatures, and the helper is private. Nothing outside the file needs to change.

A test should register a placement with a recording listener. It should fire ready, shown, dismissed and both action requests, and check that d, F, j, u and A each get the registered placement. For the action requests it should also check contentId and currencyEarned. A second case should register a placement with no listener and fire shown with a url. It should confirm that the url handling still runs and that nothing throws. A third case should fire every event for a name that was never registered and confirm that no listener is called. The race itself is hard to pin down reliably. The structural guarantee is that each handler's check and call use the same local, and the tests above cover the paths that use it.

@@ -2,7 +2,8 @@
  * Maps placement events to the TJPlacement registered under the same name in
  * PlacementRegistry.placements, doing each lookup under that map's lock and calling the
  * placement's c field outside it. The dismissed, shown and ready handlers each look up the name
- * and do nothing when it is unregistered or c is null. The callback-requested and shown handlers
+ * and do nothing when it is unregistered or c is null. Every handler reads c once, so its null
+ * check and its call use the same value. The callback-requested and shown handlers
  * also give the registrar a new ContentActionCallback bound to the name. Requested and cleared
  * events are ignored.
  */
@@ -33,13 +34,7 @@
 
     @Override
     public final void onContentDismissed(String placementName) {
-        // lookup placement
-        TJPlacement placement;
-        // Locking the same map object that PlacementRegistry.putPlacement locks keeps this get
-        // from racing a concurrent put; only the lookup is held under the lock.
-        synchronized (PlacementRegistry.placements) {
-            placement = PlacementRegistry.placements.get(placementName);
-        }
+        TJPlacement placement = lookupPlacement(placementName);
 
         if (placement != null) {
             // Copying c into a local means the null check and the call use the same value even if
@@ -57,33 +52,37 @@
             callback.register(createPlacementCallback(placementName));
         }
 
-        // lookup placement
-        TJPlacement placement;
-        synchronized (PlacementRegistry.placements) {
-            placement = PlacementRegistry.placements.get(placementName);
-        }
-
+        TJPlacement placement = lookupPlacement(placementName);
         if (placement != null) {
             // The url call comes before the c check, so it runs for every registered placement,
             // even one whose c is null.
             c0_2.s0(url);
-            if (placement.c != null) {
-                placement.c.F(placement);
+            n_2 listener = placement.c;
+            if (listener != null) {
+                listener.F(placement);
             }
         }
     }
 
     @Override
     public final void onContentReady(String placementName) {
-        // lookup placement
-        TJPlacement placement;
+        TJPlacement placement = lookupPlacement(placementName);
+        n_2 listener = placement != null ? placement.c : null;
+        if (listener != null) {
+            listener.d(placement);
+        }
+    }
+
+    /**
+     * Returns the placement registered under the given name, or null if there is none.
+     *
+     * @param placementName the name of the placement to look up
+     */
+    private static TJPlacement lookupPlacement(String placementName) {
+        // Locking the same map object that PlacementRegistry.putPlacement locks keeps this get
+        // from racing a concurrent put; only the lookup is held under the lock.
         synchronized (PlacementRegistry.placements) {
-            placement = PlacementRegistry.placements.get(placementName);
-        }
-
-        if (placement != null && placement.c != null) {
-
-            placement.c.d(placement);
+            return PlacementRegistry.placements.get(placementName);
         }
     }
 
@@ -99,32 +98,24 @@
         return new ContentActionCallback() {
             @Override
             public final void onQuantityActionRequest(String contentType, String contentId, int currencyEarned, String currencyName) {
-                // lookup placement
-                TJPlacement placement;
-                synchronized (PlacementRegistry.placements) {
-                    placement = PlacementRegistry.placements.get(placementName);
-                }
-
-                if (placement != null && placement.c != null) {
+                TJPlacement placement = lookupPlacement(placementName);
+                n_2 listener = placement != null ? placement.c : null;
+                if (listener != null) {
                     // A fresh empty TJActionRequest subclass instance is made for each action.
                     TJActionRequest request = new TJActionRequest() {
                     };
-                    placement.c.u(placement, request, contentId, currencyEarned);
+                    listener.u(placement, request, contentId, currencyEarned);
                 }
             }
 
             @Override
             public final void onActionRequest(String contentType, String contentId) {
-                // lookup placement
-                TJPlacement placement;
-                synchronized (PlacementRegistry.placements) {
-                    placement = PlacementRegistry.placements.get(placementName);
-                }
-
-                if (placement != null && placement.c != null) {
+                TJPlacement placement = lookupPlacement(placementName);
+                n_2 listener = placement != null ? placement.c : null;
+                if (listener != null) {
                     TJActionRequest request = new TJActionRequest() {
                     };
-                    placement.c.A(placement, request, contentId);
+                    listener.A(placement, request, contentId);
                 }
             }
         };
